Tapping yes or no on the rate feedback prompt reports the answer but leaves the prompt on screen. The user has to dismiss it some other way. Meanwhile every later tap, whether yes again or the other button, fires the listener and logs another click. Only very quick repeats are dropped. One show can therefore be recorded as several answers, and even as both yes and no. Answering should close the prompt, and each show should report at most one answer. This must keep working when the same dialog is shown again later.

Today both buttons are wired in bindClicks with their own anonymous listener. Each one first asks clickThrottle.isFastClick(v) and returns if the tap counts as a quick repeat. Otherwise it calls listener.onYesClick or listener.onNoClick when a listener is set, then logs 4 for yes or 3 for no. Nothing closes the dialog. The comment on initViews even states it: neither click handler dismisses the dialog. The prompt stays up after the user has answered, and the buttons stay live.

That is the cause of the double reporting. The throttle only drops quick repeat clicks, so it cannot stand in for the dialog going away. Take a user who taps yes, sees nothing happen to the prompt, and taps yes again a moment later. Today that gives two onYesClick calls and two logClick(4) entries for a single show. If the second tap lands on no instead, the same show is reported as onYesClick with 4 and then onNoClick with 3. A listener that opens a store page or a feedback screen would run twice, and the click statistics would count answers that were never separate decisions.

I want one place that handles an answer. It should close the dialog, and it should refuse to report a second answer for the same show. Both handlers keep their throttle check, since a quick double tap should still be swallowed silently. After the check they hand over to a shared answer(boolean yes). That method returns at once if the show has already been answered. Otherwise it marks the show as answered, calls dismiss(), and then makes the same listener call and the same logClick with 4 or 3 that the handlers make today. For a single answer the listener and the logged values stay exactly as they are. What changes is that the prompt closes and later taps in the same show are ignored.

I call dismiss before the listener rather than after it. The listener may well start another screen. Closing the prompt first means it is not still sitting there when the user comes back. If some listener already dismisses the dialog itself, a second dismiss on the dialog is harmless. ScoreDialog probably extends the platform Dialog, since this class calls setContentView and super.show() on it, so dismiss is available without anything new. The answered guard covers the small window between the first click and the window actually going away. A click on the other button may already be queued by then, and dismiss alone would probably not stop it.

The answered state has to be per show, not per dialog. The main activity builds one RateFeedbackDialog and probably shows it more than once. The show() method already tells first shows from later ones with the key_is_show_dialog_two flag, though that flag is kept in PreferenceStore rather than in the dialog. So show() clears answered right after super.show(). I keep the field without an initializer, declared next to the buttons. Its default is false, and initViews, which runs from the ScoreDialog constructor, never touches it. An initializer would be harmless, but it is simpler not to mix styles there. Clearing it in show() while the dialog is already visible and unanswered changes nothing. The logging of the show and the order in which the preference flag is read and then written stay as they are.

I did consider leaving the closing to the listener implementations. Every caller would then have to remember it. Callers also cannot stop a second answer being logged, because logClick runs inside this class after the listener returns. The sibling rate dialogs probably have the same gap, but this change stays with this dialog. Touching the throttle is not the answer either. It serves every dialog that uses it, and its job is quick repeats, not repeated decisions.

Some cases fall outside the answer path. Closing the prompt with back or by touching outside does not count as an answer, so nothing is reported, just as today. The next show clears answered either way. If no listener is set, the dialog still closes and the click is still logged. That matches today's behaviour of logging even without a listener. The instanceof check in the existing test is unaffected, and the constructor signature stays the same.

The comments have to follow the code. The initViews comment currently says neither handler dismisses the dialog, and that stops being true. It should say that each handler closes the dialog after reporting. The comment in bindClicks keeps its mapping of yes to onYesClick with 4 and no to onNoClick with 3. It gains a sentence saying that either button closes the dialog and that only the first answer of a show is reported.

A test should pin down three things. First, a yes tap followed by a no tap, spaced beyond the throttle, gives exactly one onYesClick, one logClick(4), no onNoClick, and a dialog that is no longer showing. Second, showing the dialog again and tapping no then reports onNoClick and 3 once, which proves the reset in show(). Third, the show logging still gives the first-show type and then the later-show type across those two shows.

@@ -19,6 +19,9 @@
 
     private TextView noButton;
     private TextView yesButton;
+    // Set once the current show has been answered; show() clears it again. Left without an
+    // initializer like the buttons above.
+    private boolean answered;
 
     public RateFeedbackDialog(Activity context) {
         super(context);
@@ -27,8 +30,8 @@
     /**
      * Runs from the ScoreDialog constructor, before this class's field initializers, so noButton
      * and yesButton must stay without initializers or they would be reset after being set here.
-     * The layout is inflated with the application context, and neither click handler dismisses the
-     * dialog.
+     * The layout is inflated with the application context, and each click handler closes the dialog
+     * after reporting the answer.
      */
     @Override
     void initViews() {
@@ -48,6 +51,7 @@
     @Override
     public void show() {
         super.show();
+        answered = false;
         PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
         logShow("score_win2_show", preferenceStore.getBoolean("key_is_show_dialog_two", false) ? laterShowType : firstShowType);
         preferenceStore.putBoolean("key_is_show_dialog_two", true);
@@ -55,17 +59,15 @@
 
     private void bindClicks() {
         // The yes button reports onYesClick and logs 4; the no button reports onNoClick and logs 3.
-        // Quick repeat clicks are dropped before either.
+        // Either one closes the dialog, and only the first answer of a show is reported. Quick
+        // repeat clicks are dropped before either.
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickThrottle.isFastClick(v)) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onYesClick();
-                }
-                logClick(4);
+                answer(true);
             }
         });
 
@@ -75,11 +77,29 @@
                 if (clickThrottle.isFastClick(v)) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onNoClick();
-                }
-                logClick(3);
+                answer(false);
             }
         });
     }
+
+    /**
+     * Closes the dialog and reports the answer, at most once per show. The dialog is dismissed
+     * before the listener runs so it is not left over whatever the listener opens, and the flag
+     * drops a tap on the other button that arrives before the window is gone.
+     */
+    private void answer(boolean yes) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener != null) {
+            if (yes) {
+                listener.onYesClick();
+            } else {
+                listener.onNoClick();
+            }
+        }
+        logClick(yes ? 4 : 3);
+    }
 }
